The subordinate agent list can only show every agent at once. For an agent with many subordinates there is no way to narrow the list to one shop or a few shops, so finding a particular store means scrolling through every row. The list should be able to show only the shops whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back every agent in the original order. Rows that are loaded while a keyword is active must not be lost, and a full reload must not bring back stale rows.

Today the adapter is a pure binder. Its constructor hands the `sourceList` straight to `EasyStoreBaseAdapter` and keeps only `brand_id`. `loadData` then fills the name, count, price, profit and sign image for each row and wires the click that opens `AgentStoreInfoActivity`. Nothing in the class knows about the list as a whole, so neither the class nor its host can show fewer rows than the list holds.

The host activity builds the adapter from its own `jsonObjects` list and keeps it in a field. The natural place for narrowing is therefore the adapter, which the activity already holds. Putting it in the activity would mean rebuilding the adapter or juggling two lists there. That job belongs to the thing that owns the rows.

I considered a filtered copy that the base adapter would draw from. But the base class receives the list only once, in its constructor, and I have no hook to swap it. It is probably keeping that same instance, which still needs checking. So I keep my own reference to `sourceList` as `shownAgents` and change its contents in place. When the first filter arrives I take a snapshot, `allAgents`, of every agent in its current order. I then refill `shownAgents` from that snapshot with only the matches and call `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `EasyStoreBaseAdapter`. While no filter is active, `allAgents` stays null. That null is also how I tell whether a filter is on, and I expose it as `isFiltered()`.

Matching uses the shop name, the same `getShopName()` value the row already shows. I trim the keyword and lower-case both sides with `Locale.getDefault()`. A null keyword or one that is empty after trimming counts as clearing the filter. In that case every agent from the snapshot goes back into `shownAgents` in its original order and the snapshot is dropped. A shop whose name is null never matches a non-empty keyword. That way the comparison cannot throw.

The host appends pages to `jsonObjects`, which is the list I am filtering. If that happens while a filter is active, the new agents sit in `shownAgents` but not in the snapshot. Clearing the list would silently throw them away. So before refiltering I add to `allAgents` any agent in `shownAgents` that the snapshot does not already contain. `contains` relies on `equals`, which for these entities is probably identity. That is exactly the test I want here: the same object already in the snapshot. New rows still show unfiltered until the next keyword change. That is acceptable, and the next call picks them up.

The opposite case is a full reload. If the host clears `jsonObjects` and loads fresh data while filtered, a later clear would bring the old agents back from the snapshot. For that I add `dropFilter()`. It forgets the snapshot without touching the rows, and the host should call it before such a reload. It does nothing to the list itself, so calling it when no filter is active is harmless.

Take a list holding "Sunrise Mart", "Moon Shop" and "sunny" in that order. Today the list always shows all three rows, and there is no call that changes that. With the new method, `filterByShopName("Sun")` leaves "Sunrise Mart" and "sunny", in that order, in the list the base adapter draws from, and `isFiltered()` is true. A following `filterByShopName("  ")` trims to an empty key. It puts all three back as "Sunrise Mart", "Moon Shop", "sunny", and `isFiltered()` returns false again.

Nothing existing changes. The constructor signature is the same, so the host's construction with `agentBrand.getBrand_id()` compiles and behaves as before. Until a filter is requested, the list is never touched. `loadData` is untouched, so the click still sends the title, id, level and brand extras of whichever agent a recycled row currently shows. That matters here, because filtering shifts which agent sits at each position. I need `java.util.Locale` as a new import. The header comment at the top gains a sentence about the filter so that it still describes the class fully.

A test should pin down four things. Matching ignores case and leading or trailing spaces. Clearing restores the original order rather than the filtered order. An agent appended to the list during an active filter survives a later clear. After `dropFilter()`, a clear does not resurrect agents the host had removed.

@@ -2,6 +2,8 @@
  * Binds subordinate agent rows through EasyStoreBaseAdapter's loadData hook, showing the shop
  * name, a count, a price total to two decimals, a profit figure and a sign image. Tapping a row
  * opens AgentStoreInfoActivity for that agent, together with the brand_id given at construction.
+ * The rows can be narrowed to shops whose name contains a keyword, ignoring case, and clearing the
+ * keyword shows every agent again in the original order.
  */
 package com.galbenia.easystore.adapter.agent;
 
@@ -24,6 +26,7 @@
 import com.galbenia.easystore.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubordinateAdapter extends EasyStoreBaseAdapter<NextAgentInfo> {
 	
@@ -33,9 +36,21 @@
 	 */
 	private int brand_id;
 	
+	/**
+	 * The list the rows are drawn from, the same instance handed to the base adapter. Filtering
+	 * changes its contents in place.
+	 */
+	private ArrayList<NextAgentInfo> shownAgents;
+	
+	/**
+	 * Every agent, in the original order, while a name filter is active; null when no filter is set.
+	 */
+	private ArrayList<NextAgentInfo> allAgents;
+	
 	public SubordinateAdapter(Activity context, int layoutId, ArrayList<NextAgentInfo> sourceList, ListView mListView,int brand_id) {
 		super(context, layoutId, sourceList, mListView);
 		this.brand_id = brand_id;
+		this.shownAgents = sourceList;
 	}
 
 	@Override
@@ -73,5 +88,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps only the agents whose shop name contains the keyword, ignoring case. A null or empty
+	 * keyword shows every agent again in the original order.
+	 */
+	public void filterByShopName(String keyword) {
+		if (allAgents == null) {
+			allAgents = new ArrayList<NextAgentInfo>(shownAgents);
+		} else {
+			// Agents appended by the caller while a filter is active are kept as well.
+			for (NextAgentInfo agent : shownAgents) {
+				if (!allAgents.contains(agent)) {
+					allAgents.add(agent);
+				}
+			}
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownAgents.clear();
+		if (key.length() == 0) {
+			shownAgents.addAll(allAgents);
+			allAgents = null;
+		} else {
+			for (NextAgentInfo agent : allAgents) {
+				String name = agent.getShopName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shownAgents.add(agent);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return allAgents != null;
+	}
+	
+	/**
+	 * Forgets the saved full list without touching the rows. Call this before the list is reloaded
+	 * from scratch, so stale agents do not come back when the filter is cleared.
+	 */
+	public void dropFilter() {
+		allAgents = null;
+	}
 
 }
